The Bluetooth helper keeps the shared device and client socket, but it cannot open a connection or move data over one. Every caller has to cancel discovery, create the RFCOMM socket, connect it, clean up after a failure and store the result by hand. The socket setters also overwrite an older socket without closing it, so repeated connections leak sockets.

The helper should open a client connection to a device (by device or by address) and replace any earlier socket cleanly. It should report whether it is connected and send and receive bytes over that connection.

Today the helper is a singleton holding three references: mConnectDevice, mClientSocket and mBluetoothAccept. It also forwards a handful of adapter queries to BluetoothAdapter.getDefaultAdapter(). The device and socket only reach the helper through setConnectDevice and setClientSocket. That means whatever code actually opens the connection lives elsewhere and duplicates the same steps each time. The helper's own job, being the single place that owns the current connection, is only half done: it can release the connection in close(), but it cannot create one.

There is also a concrete weakness in the setters. The comment above the two-argument setConnectDevice says it plainly: both references are overwritten, and a socket stored before is replaced, not closed. Suppose a caller connects to one device, stores socket1, then connects to a second device and stores socket2 through the setter. In that case socket1 is never closed. Nothing in the helper holds it any more, so close() cannot reach it either. On Android an RFCOMM socket left open keeps the link to the remote device busy, so this is a real leak rather than a style issue.

I want the helper to own the connect step itself. A connect(BluetoothDevice, UUID) method follows the usual RFCOMM client sequence. It fetches the default adapter and cancels discovery if it is running, because discovery slows a connect down badly. It closes and forgets any socket the helper currently holds, then creates a socket with createRfcommSocketToServiceRecord and calls connect() on it. On success it stores both the device and the socket through the existing setConnectDevice(device, socket), so the stored state is set in exactly one way. On failure it closes the half-made socket quietly and rethrows the IOException, so the caller still learns why it failed.

I considered leaving the setters as the only way in and just fixing them to close the previous socket. That would change what setConnectDevice and setClientSocket do for existing callers. The test activity, for one, stores an accept thread and reads back the socket, and other code may hand in a socket that it still plans to use. Quietly closing something a caller passed to a setter is a behaviour change nobody asked for. So the setters stay exactly as they are, and the replacement-with-close behaviour lives only in the new connect path. The field comment on mClientSocket gets a line saying which path closes the old socket, so the difference is written down where the field is declared.

The order inside connect matters. I release the old socket and clear mConnectDevice before the new connect() attempt, not after it succeeds. Two open RFCOMM links from the same helper would contradict the idea of one shared connection. Also, some stacks refuse a second connection to the same device while the first socket is still open. The consequence is that a failed connect leaves the helper empty: getConnectDevice() returns null and getClientSocket() returns null. I think that is the honest state, since the old connection was deliberately torn down. The comment in connect says so.

mBluetoothAccept is not touched by connect. The accept handler belongs to the receive side, and close() is still the place that cancels it. Mixing the two would make a client connect stop a server that another part of the app started on purpose.

For convenience there is also connect(String address, UUID uuid), which resolves the address through the existing getRemoteDevice and then calls the device form. Callers already pass MAC strings to getRemoteDevice, so this saves them one step. It keeps getRemoteDevice's documented behaviour: an invalid address string throws IllegalArgumentException before any socket is touched, so the currently stored connection survives a typo. I place this overload right after getRemoteDevice, because it builds directly on it.

Once the helper owns the socket it should also say whether the socket is usable. isConnected() returns true only when mClientSocket is non-null and BluetoothSocket.isConnected() reports true. A socket stored through the setter from the accept side is normally already connected, so it answers correctly for that path too.

For moving data I add write(byte[]) and read(byte[]). write obtains the socket's OutputStream, writes the bytes and flushes. read obtains the InputStream and returns the result of read(buffer): the number of bytes read, or -1 at end of stream, as the stream defines. Both go through a private helper that reads mClientSocket once into a local and throws IOException("Bluetooth socket is not connected") when it is null or not connected. Reading the field once matters because read usually runs on a worker thread while close() may run on another. Checking the field and then dereferencing it again could turn a close into a NullPointerException instead of a clean IOException. An IOException is the right type here because callers of stream-style I/O already have to handle it, and it is what the socket itself throws once it is closed underneath them.

For closing a socket quietly I add a small private static closeQuietly(BluetoothSocket). It ignores null and prints the stack trace of any IOException, matching the e.printStackTrace() style that close() already uses. I deliberately do not route close() through it. Today, if the socket's close throws, close() leaves mClientSocket set and skips cancelling the accept handler, and the comment in close() documents exactly that. Changing it would be a separate decision with its own consequences, and the task does not ask for it.

Two examples make the difference concrete. Under the present code, a caller that stores socket1 for device A and then calls setConnectDevice(deviceB, socket2) ends with mConnectDevice = deviceB and mClientSocket = socket2, and socket1 still open and unreachable. With connect(deviceB, uuid) while socket1 is held, socket1 is closed and mClientSocket becomes null before deviceB is tried. The helper then ends either with deviceB and its new socket, or with both fields null and the IOException from connect() propagated. A second example: calling write(new byte[]{1, 2}) on a fresh helper is impossible today because there is no such method. Afterwards it throws IOException with the message "Bluetooth socket is not connected", because mClientSocket is null.

connect is blocking; BluetoothSocket.connect() can take several seconds or time out. The javadoc warns not to call it on the UI thread, and the same applies to read, which blocks until data arrives. cancelDiscovery and createRfcommSocketToServiceRecord come from android.bluetooth, which the file already uses, and the streams and UUID need three new java imports next to the existing IOException and Set imports. The class header comment currently says the connection code stores its results through the setters. That becomes incomplete, so I reword it to say connect() stores the device and socket itself, accept code still uses the setters, and write/read use the stored socket.

A test should pin down several things. A failing connect leaves both device and socket null and rethrows. A successful connect stores the given device and a connected socket, and closes any socket held before. connect(String, UUID) with a malformed address throws IllegalArgumentException and leaves the previous device and socket untouched. write and read throw IOException when nothing is connected. Finally, the existing setters still store exactly what they are given without closing anything, so current callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared record of the current Bluetooth connection (the remote device, its client
  * socket and a receive-side handler) and forwards adapter queries to
- * BluetoothAdapter.getDefaultAdapter(). The connection and accept code stores its results here
- * through the setters. close() later releases them in a fixed order: it clears the device, closes
+ * BluetoothAdapter.getDefaultAdapter(). connect() opens an RFCOMM client socket to a device and
+ * stores the device and socket itself; accept code stores its results here through the setters.
+ * write() and read() move bytes over the stored socket while it is connected.
+ * close() later releases them in a fixed order: it clears the device, closes
  * the socket, then cancels the accept handler. Adapter methods fetch the default adapter again on
  * every call rather than holding it.
  */
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Bluetooth Helper(蓝牙Helper)
@@ -24,6 +29,7 @@
     // 已连接设备Device
     private BluetoothDevice mConnectDevice = null;
     // 已成功与Device配对的Socket
+    // Set by connect() or by the setters; only connect() closes the socket it replaces.
     private BluetoothSocket mClientSocket = null;
     /**
      * Receive-side handler set by the caller; close() calls its cancel() and then drops the
@@ -77,6 +83,16 @@
     }
 
     /**
+     * 当前Socket是否处于连接状态
+     * 
+     * @return
+     */
+    public boolean isConnected() {
+        BluetoothSocket socket = mClientSocket;
+        return socket != null && socket.isConnected();
+    }
+
+    /**
      * @Name:BluetoothAccept
      * @Description:蓝牙接受(Interface)
      */
@@ -184,6 +200,19 @@
     }
 
     /**
+     * 通过物理地址连接远程蓝牙设备(阻塞，勿在UI线程调用)
+     * 
+     * @param address
+     * @param uuid
+     * @throws IOException
+     */
+    public void connect(String address, UUID uuid) throws IOException {
+        // An invalid address throws IllegalArgumentException here, before the stored
+        // connection is touched.
+        connect(getRemoteDevice(address), uuid);
+    }
+
+    /**
      * 传入指定的蓝牙设备协议参数
      * 
      * @param profile
@@ -202,6 +231,82 @@
      */
     public Set<BluetoothDevice> getBondedDevices() {
         return BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+    }
+
+    /**
+     * 以RFCOMM方式连接远程蓝牙设备，成功后保存设备与Socket(阻塞，勿在UI线程调用)
+     * 
+     * @param device
+     * @param uuid
+     * @throws IOException
+     */
+    public void connect(BluetoothDevice device, UUID uuid) throws IOException {
+        // Discovery slows an RFCOMM connect down considerably, so it is stopped first.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        // The previous connection is released before the new attempt; if the attempt fails,
+        // both the device and the socket stay null.
+        BluetoothSocket oldSocket = mClientSocket;
+        setConnectDevice(null, null);
+        closeQuietly(oldSocket);
+
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        setConnectDevice(device, socket);
+    }
+
+    /**
+     * 通过已连接的Socket发送数据
+     * 
+     * @param data
+     * @throws IOException
+     *             未连接或发送失败
+     */
+    public void write(byte[] data) throws IOException {
+        OutputStream out = requireConnectedSocket().getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    /**
+     * 通过已连接的Socket接收数据(阻塞直到有数据)
+     * 
+     * @param buffer
+     * @return 读取的字节数，流结束时为-1
+     * @throws IOException
+     *             未连接或接收失败
+     */
+    public int read(byte[] buffer) throws IOException {
+        InputStream in = requireConnectedSocket().getInputStream();
+        return in.read(buffer);
+    }
+
+    private BluetoothSocket requireConnectedSocket() throws IOException {
+        // Read once so a close() on another thread cannot null the field between check and use.
+        BluetoothSocket socket = mClientSocket;
+        if (socket == null || !socket.isConnected()) {
+            throw new IOException("Bluetooth socket is not connected");
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
